The only way to mark a notice or a tongZhi row as read is to tap it, and tapping always runs its action, such as opening the target screen. Users who just want to clear the unread color have to open each entry and come back. A long press on a notice or tongZhi row should mark it read in place, without running its action.

There are two kinds of rows today. A notice row's click listener calls notice.onNoticeClick, sets the notice read, rebinds the row and persists the change through CurryManagers.noticeManager.updateNotice. A tongZhi row's onClick calls item.handleClick, then CurryManagers.tongZhiDaemon.markAsRead, and rebinds the row. Being read and opening the entry are tied together in both holders. Neither holder sets a long-click listener. On Android, releasing a view after a long hold with no such listener is normally treated as a tap, so holding a row opens it too. No gesture changes only the read state.

My plan is a long-press listener in each holder's constructor. It does the read half of the click and skips the action. For notices it sets read, calls notifyItemChanged and updates the notice manager, in the same order as the click. For tongZhi rows it calls tongZhiDaemon.markAsRead and notifyItemChanged. I considered an adapter-wide "mark everything read" method, but that needs a new control in the fragment. A per-row long press fits the rule that holders handle their own clicks. For tongZhi rows I use a lambda rather than making TongZhiDeleteViewHolder implement a second listener interface, which keeps the change to the constructor. TongZhiViewHolder calls that constructor through super, so both tongZhi layouts get the gesture. StickerThumbnailNoticeViewHolder gets it from NoticeViewHolder the same way. The avatar in TongZhiViewHolder has its own profile listener, so a long press that starts on the avatar is probably handled by that view and not by the row.

The listeners always return true. If they returned false, the framework would still deliver a click when the finger lifts, and that click would open the entry, which is what the gesture exists to avoid. The listener skips the work when getAdapterPosition() is negative, for the same reason the hide button checks it: the holder may be pending removal. It also skips already-read entries, so there is no needless updateNotice write or rebind. For tongZhi rows the read check goes through tongZhiDaemon.isMarkedAsRead, the same source onBind uses to pick the text color.

For example, take an unread notice in slot 1, shown with the second NOTICE_COLORS color. A long press today ends as a tap: onNoticeClick runs and the user leaves the list. With the listener, only setRead(true), notifyItemChanged and updateNotice run. The row rebinds with a white background and a grey hide icon, and the user stays on the list. For an unread tongZhi row at adapter position 4 with three visible notices, tongZhiItems index 1, a long press today calls handleClick. With the listener, it marks index 1 read through the daemon and rebinds position 4 in the gray text color. Long-pressing a row that is already read does nothing and opens nothing.

A test should check that a long press on an unread notice calls updateNotice with read set, never calls onNoticeClick, and consumes the event. It should also check that a long press on a tongZhi row marks it read through the daemon without handleClick. Adapter counts, positions and the hide flow do not change.

@@ -197,6 +197,18 @@
                 CurryManagers.noticeManager.updateNotice(notice);
             });
 
+            // Long press marks the notice read without running its click action. The event is
+            // always consumed so that no click follows it when the finger lifts.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position >= 0 && !notice.isRead()) {
+                    notice.setRead(true);
+                    notifyItemChanged(position);
+                    CurryManagers.noticeManager.updateNotice(notice);
+                }
+                return true;
+            });
+
             image = itemView.findViewById(R.id.imageView);
             content = itemView.findViewById(R.id.contentView);
             time = itemView.findViewById(R.id.timeView);
@@ -298,6 +310,16 @@
             content = new AsyncTextViewVm<>((TextView) itemView.findViewById(R.id.contentView));
             time = itemView.findViewById(R.id.timeView);
             itemView.setOnClickListener(this);
+            // Long press marks the row read without running its click action. The event is
+            // always consumed so that no click follows it when the finger lifts.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position >= 0 && !CurryManagers.tongZhiDaemon.isMarkedAsRead(item)) {
+                    CurryManagers.tongZhiDaemon.markAsRead(item);
+                    notifyItemChanged(position);
+                }
+                return true;
+            });
         }
 
         protected void onBind(TongZhiItem tongZhiItem) {
